The course/article entry holds an origin price and a discount price as doubles, but it offers nothing to compare them. Every screen that wants to show "free", a struck-through origin price, the amount saved or a percentage off has to do its own raw double arithmetic, where 0.1 + 0.2 does not equal 0.3. The entry should answer these price questions itself: whether it is free, whether it is discounted, how much is saved, and the percentage off. All of these should be worked out at cent precision so that rounding noise never changes the answer. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. discountPrice and originPrice are public doubles with plain getters and setters. The header comment says outright that the two prices are not compared or derived here. The field comment warns that sums and equality checks on them are subject to binary rounding. So the class knows about the hazard but leaves every caller to deal with it. In the program, the article list adapter decides what to show with item.getDiscountPrice() == 0, which is exactly the raw double equality the comment warns about. Any screen that wants the saving or a percentage off has to repeat the subtraction on its own.

The gap is real and sits squarely in this class's job, because it is the only place that has both prices together. I want the entry to answer four questions. Is it free? Is it discounted? How much is saved? What is the whole percentage off? I also want plain access to each price as a rounded decimal amount for display. All of these should agree with one another because they share one rounding rule.

The rule I pick is to convert each double to a BigDecimal and round it half up to two decimal places before any comparison or subtraction. Prices in a shop are cents, so anything below a cent is noise from binary storage or from arithmetic done upstream. The two-place scale goes into a private static constant, PRICE_SCALE, so the number is not scattered through the methods. I also add a HUNDRED constant for the percentage. Both are static, so Gson skips them by default when it fills the bean from the server response. New methods carry no state, so the wire format and the existing fields stay exactly as they are.

The conversion goes through one private helper, toPrice, and the way it builds the BigDecimal matters. new BigDecimal(double) takes the exact binary value. For 1.005 that is slightly below 1.005, so half-up rounding would give 1.00. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that maps back to the same double. That gives 1.005 and rounds to 1.01, which is what a person reading the price expects. So the helper uses valueOf followed by setScale(PRICE_SCALE, RoundingMode.HALF_UP).

One alternative the code itself suggests is an epsilon comparison on the doubles, such as Math.abs(discountPrice) < 0.005. That still leaves the subtraction for the saving in binary. It also needs a second tolerance for comparing the two prices, and the answers drift apart at the edges. Another option is to store the prices as BigDecimal or as long cents. That would change the public field types that Gson fills and that the converter reads through getDiscountPrice(), which returns double today. It breaks callers and possibly the parsing, so it is out. Deriving on read from the unchanged doubles keeps every current line working.

isFree returns true when the rounded discount price has signum zero. hasDiscount compares the rounded discount price with the rounded origin price and is true only when the discount price is strictly lower. getSavedAmount subtracts the rounded discount price from the rounded origin price. It returns zero at scale two whenever that difference is zero or negative, so the saving is never negative. getDiscountPercent divides the saving times a hundred by the rounded origin price to zero places, half up. It returns 0 when the origin price rounds to zero or below, so there is no division by zero. getDiscountPriceAmount and getOriginPriceAmount simply expose the rounded values.

Take a first example: originPrice 0.3 and discountPrice computed upstream as 0.1 + 0.2, which is 0.30000000000000004. A caller doing originPrice - discountPrice today gets about -5.55e-17, and originPrice > discountPrice is false only by accident of the last bit. With the new lines both round to 0.30. hasDiscount is false, getSavedAmount is 0.00 and getDiscountPercent is 0.

A second example: originPrice 99.0 and discountPrice 69.3. Both convert cleanly to 99.00 and 69.30. hasDiscount is true and the saving is 29.70. Multiplying by a hundred gives 2970.00, and dividing by 99.00 to zero places gives 30. A free item with originPrice 99.0 and discountPrice 0.0 gives isFree true, hasDiscount true, a saving of 99.00 and 100 percent off. That seems right for a "free, was 99" badge.

The edge cases near zero follow from the half-up rule. A discount price of 0.004 rounds to 0.00 and counts as free. A discount price of 0.005 rounds to 0.01 and does not. A tiny negative value such as -1e-17 also rounds to zero. BigDecimal has no negative zero, so signum is 0 and it counts as free. A genuinely negative discount price makes hasDiscount true and inflates the saving. That is data the server should not send, and I don't clamp it because clamping would hide the problem. For the percentage, a discount price above the origin price gives a saving of zero and therefore 0 percent, not a negative number.

NaN and the infinities are the one case where the new methods can throw. BigDecimal.valueOf raises NumberFormatException for them. Gson would not normally produce such values from JSON numbers, and the fields default to 0.0. Still, I document the exception on the helper and on the two amount getters rather than silently mapping it to zero, which would make a broken price look free. The existing getters return the raw doubles and never throw, and none of them changes.

Comments have to follow the code. The header sentence saying the prices are not compared or derived here becomes false. I rewrite it to say they are compared only by the price helpers, which work on rounded copies and never change the stored doubles. The flags sentence stays as it is, because nothing combines buyFlag, openPermission and whiteFlag. On the price fields I keep the rounding warning and add a pointer to the helpers that round to two places before comparing. java.math.BigDecimal and java.math.RoundingMode need imports after the package line. Both come from the standard library, so there is no new dependency.

Nothing that calls the class today changes behaviour. The converter still reads getDiscountPrice() as a double, and the adapter's == 0 check still compiles and still means what it meant. Moving that adapter to isFree is a sensible follow-up in its own file, not something to do here. The new getters follow the bean naming pattern. Since Gson binds fields directly rather than through getters, getDiscountPriceAmount and friends do not add anything to serialisation.

A test should pin down these cases. 0.1 + 0.2 against 0.3 gives no discount and a saving of 0.00. 99.0 against 69.3 gives 30 percent and a saving of 29.70. 1.005 rounds to 1.01 through getOriginPriceAmount. 0.004 is free and 0.005 is not. An origin price of 0 gives 0 percent without an ArithmeticException. A discount price above the origin gives a saving of 0.00 at scale two, not -0.xx. Setting originPrice to Double.NaN and calling getOriginPriceAmount should raise NumberFormatException. Finally, the stored fields should still read back unchanged through the existing getters after any of the new methods are called.

@@ -1,11 +1,15 @@
 /*
  * Plain data for one course or article entry: prices, flags, ids, an image and an activity link.
  * The fields are filled and read through public access or the getters and setters, which store
- * values unchanged. discountPrice and originPrice are not compared or derived here, and the flags
+ * values unchanged. discountPrice and originPrice are compared and derived only by the price
+ * helpers, which work on copies rounded to cents and never change the stored doubles. The flags
  * buyFlag, openPermission and whiteFlag are not combined by any method in this class.
  */
 package com.quavivia.stockcircle.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseArticleBean {
 
     public String activityUrl;
@@ -18,7 +22,9 @@
     public String description;
     /**
      * Prices are doubles, so sums or equality checks on them are subject to binary rounding, e.g.
-     * 0.1 + 0.2 is not exactly 0.3.
+     * 0.1 + 0.2 is not exactly 0.3. To compare the prices, use isFree, hasDiscount,
+     * getSavedAmount and getDiscountPercent, which round both prices half up to two decimal
+     * places before comparing or subtracting them.
      */
     public double discountPrice;
     public int id;
@@ -37,6 +43,13 @@
     public int type;
     public boolean whiteFlag;
 
+    /**
+     * Number of decimal places prices are rounded to before they are compared or subtracted.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -136,6 +149,65 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns discountPrice rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if discountPrice is NaN or infinite
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toPrice(discountPrice);
+    }
+
+    /**
+     * Returns originPrice rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if originPrice is NaN or infinite
+     */
+    public BigDecimal getOriginPriceAmount() {
+        return toPrice(originPrice);
+    }
+
+    /**
+     * Returns true when discountPrice rounds to zero at two decimal places. A value such as
+     * 0.1 + 0.2 - 0.3, which is not exactly 0 as a double, therefore counts as free.
+     */
+    public boolean isFree() {
+        return toPrice(discountPrice).signum() == 0;
+    }
+
+    /**
+     * Returns true when discountPrice is lower than originPrice once both are rounded to two
+     * decimal places. Prices that differ only below a cent are treated as equal.
+     */
+    public boolean hasDiscount() {
+        return toPrice(discountPrice).compareTo(toPrice(originPrice)) < 0;
+    }
+
+    /**
+     * Returns originPrice minus discountPrice, both rounded to two decimal places, or zero with
+     * two decimal places when there is no discount. The result is never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = toPrice(originPrice).subtract(toPrice(discountPrice));
+        if (saved.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the share of originPrice saved by discountPrice as a whole percentage, rounded half
+     * up, e.g. 30 for an origin price of 99.00 and a discount price of 69.30. Returns 0 when there
+     * is no discount or when originPrice rounds to zero or below.
+     */
+    public int getDiscountPercent() {
+        BigDecimal origin = toPrice(originPrice);
+        if (origin.signum() <= 0) {
+            return 0;
+        }
+        return getSavedAmount().multiply(HUNDRED).divide(origin, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getProductOrderId() {
         return productOrderId;
     }
@@ -175,4 +247,15 @@
     public void setWhiteFlag(boolean whiteFlag) {
         this.whiteFlag = whiteFlag;
     }
+
+    /**
+     * Converts a price to a BigDecimal rounded half up to PRICE_SCALE decimal places. The double
+     * goes through its shortest decimal string, so 1.005 rounds to 1.01 instead of to 1.00 as its
+     * exact binary value would.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
